The name line can only be sent to standard output. Anyone who wants it in a log file, on standard error or in a memory buffer has to redirect System.out for the whole process, which also catches unrelated output from other threads. Let callers choose the stream that receives the line, without touching global state. The existing show methods must keep printing to standard output exactly as they do today.

The header comment describes thirty-one static methods with identical bodies, each writing one fixed line to whatever System.out is at the moment of the call. showName31 is typical: it takes a String array it never reads and calls System.out.println with the literal. The destination is therefore not something a caller can express. The only lever is System.setOut, which belongs to the whole process, so redirecting one line means swapping the stream, calling, restoring it in a finally block, and hoping no other thread prints in between.

The smallest answer is one more static method that takes a PrintStream and prints the same line to it. I prefer PrintStream to OutputStream or Writer because it is the type System.out already has: println then behaves the same way, the stream's own encoding and the platform line separator apply, and no checked IOException enters the signature. Reading a destination out of the args array would be worse, since those methods ignore their argument today and a caller passing real program arguments would suddenly get different behaviour.

I name it showNameTo and leave the numbered methods alone. Giving each of them a stream overload would multiply near-identical code for no gain, because they all write the same text. The cost is one more copy of the literal, which matches how the class is already written, but it does mean a test should compare the new output with an existing method's output so the two cannot drift apart unnoticed.

Take a PrintStream wrapped around a ByteArrayOutputStream. At present, calling showName31(null) leaves that buffer empty and puts Mkexqd55310 on standard output, unless System.out has been swapped first. With the new method, showNameTo(buffer) puts those eleven characters and a line separator in the buffer, and nothing reaches standard output. Passing System.err sends the line there, and passing System.out gives the same result as showName31. Two calls on one stream give two lines, as nothing is remembered between calls.

The stream belongs to the caller, so the method neither closes nor flushes it; closing would be a nasty surprise for someone passing System.err. That makes buffering worth documenting: with a buffered file stream and no automatic flushing, the line may not reach the file until the caller flushes. Write failures stay silent in the usual PrintStream way and are found through checkError. A null stream fails with a NullPointerException at the println call, which is clear enough without a separate check. The header comment also has to change, since it says everything goes to System.out. Tests should pin the exact text in a captured buffer, an untouched System.out, and a stream that still accepts writes afterwards.

@@ -1,10 +1,13 @@
 /*
- * Writes a single fixed text line to standard output from each of thirty-one static methods with
- * identical bodies. There is no shared state, so calls do not interact, and their order matters
- * only for where each line appears in the output. The destination is whatever System.out is when a
- * call runs.
+ * Writes a single fixed text line from each of its static methods. Thirty-one of them have
+ * identical bodies and write to standard output, meaning whatever System.out is when a call runs.
+ * The remaining one, showNameTo, writes the same line to a stream chosen by the caller. There is
+ * no shared state, so calls do not interact, and their order matters only for where each line
+ * appears in the output.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class BannerPrinterI {
     /**
@@ -142,4 +145,19 @@
         // the others.
         System.out.println("Mkexqd55310");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so that a caller can
+     * send it elsewhere without replacing System.out for the whole process.
+     *
+     * The stream stays open and is not flushed here. If it buffers without automatic flushing, the
+     * caller has to flush it before the line is sure to arrive. As with any PrintStream, a write
+     * failure is not thrown but can be queried through checkError.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void showNameTo(PrintStream out) {
+        // Keep this text the same as in the numbered methods above.
+        out.println("Mkexqd55310");
+    }
 }
